Saving or updating an ECG tracker entry copes badly with incomplete input. An attachment that has no id leaves an empty slot or the word "null" in the id list sent to the server, and an entry type that has no template, or an entry without a note, crashes the app before anything is sent. Attachments without an id should be left out wherever they stand in the list, a missing note should count as an empty one, and an unknown type should send empty data. Complete entries must be sent exactly as they are today.

Both saveData and updateData build the attachment text with the same loop. For each AttachImageModel it appends either nothing or a comma, then whatever getAttachmentId returns. The choice of separator looks only at the text collected so far, never at the id about to be added. That is the root of the first problem: a blank id at the start does no harm, but one anywhere else still brings its comma with it.

Take the ids "12", "" and "15". Under the present loop the text goes from "12" to "12," and then to "12,,15". If the blank id is last, as in "12" and "", the result is "12,". A missing id is worse, because string concatenation turns null into letters: "12" followed by a null id gives "12,null", and a null id alone gives "null". In that last case the server is told about an attachment although none can be identified.

With the new code the same inputs give "12,15", "12", "12" and "". The rule is that an id is judged before it is added, and the comma is written only when an earlier id has already been kept. The result therefore never starts or ends with a separator because of a blank id, and never holds two in a row for that reason.

The second weakness sits in getSendJson. It parses JsonString.sendJson and calls optJSONObject with the entry type. That method reports a missing key by returning null rather than by throwing, so the put on the following line throws a NullPointerException for a type with no template. The catch clause names only JSONException, so it does not help and the exception leaves the method. The note has the same kind of gap: dataSet.getNote().trim() fails when no note has been set, and the present comment even states that the note must not be null.

For a type without a template I return "" straight after the lookup. The comment on getSendJson already describes "" as the result when the JSON handling fails, so an unknown type joins an outcome the method has instead of inventing a new shape. I considered sending a fresh object that holds only the note, which would preserve what the user typed. It would also look like a valid reading of no particular type, and I have no ground for assuming the server understands that. How the server answers empty data, above all on an update, still has to be checked; I expect it to go through the callback like any other answer.

Widening the catch to cover NullPointerException would be shorter, but I do not want it. It would hide a missing template, a missing note and any genuine programming mistake behind one handler. An explicit check says which case is expected, and it lets me log the type that had no template, which is what someone would need to find the cause.

A missing note is different from a missing template, because an entry without a remark is still a complete reading. The present code turns a note of only spaces into "", so that is already how an absent remark is written. Treating null the same way gives the template object a "note" of "". Passing null to put instead would drop the key from the object, and the data would then have a different shape from that of an entry whose note is simply empty.

On the attachment side, I move the joining into one private method that takes the data set, in the same manner as getSendJson. The rule is now more than a separator choice, and keeping two copies of it would invite the new-entry and update paths to drift apart. The two requests are meant to differ in the key names and extra fields, not in how ids are joined. A small second method reads the id of a single model, so the loop has just one question to ask: is this text blank or not.

That second method holds the id as an Object before turning it into text. The null check has to come before the conversion, otherwise the word "null" would pass as a perfectly good id. It also means the method does not depend on whether getAttachmentId hands back a string or a number, which I have not confirmed. A null model in the list is treated like a model without an id, since neither gives the server anything to refer to.

I deliberately do not trim ids that have content. The trim serves only to decide whether an id is blank, so an id such as " 15" goes out with its space as it does now. The one visible difference around spaces concerns a blank first id: " " followed by "12" currently gives " 12" and will give "12". Ids 12, 15 and 20 still give "12,15,20", and a null or empty list still gives "". Leaving a model out does mean that attachment is not linked to the entry, but without an id it could not have been linked anyway.

AddEcgTrackerPresenterImpl creates this class with just the activity, and neither the constructor nor the two public signatures change, so it needs no adjustment. Some comments do become false, though. The one at the loop speaks only of a leading empty id, the one on getSendJson demands a note, and the summary at the top of the file says the ids are joined without mentioning that some are passed over. I bring all three in line with the new behaviour.

A test should pin down the attachment text for a blank id at the start, in the middle and at the end, for a null id, and for a list in which no id is usable, and it should do so through both saveData and updateData. For the data value it should cover a known type with a normal note, a known type with a null note giving "note" as "", and an unknown type giving "" without an exception. A case with complete ids and a padded note is worth having as well, to show that ordinary entries keep the text they have now.

@@ -1,8 +1,10 @@
 /*
  * Sends an ECG tracker entry to the server, either as a new entry or as an update of an existing
- * one. Both paths join the attachment ids into one string, build the JSON data from a template
- * chosen by the entry type plus the note, and post parallel key and value arrays through
- * FetchCachedResponse. The presenter's callback receives the server's answer. The two requests
+ * one. Both paths join the usable attachment ids into one string, build the JSON data from a
+ * template chosen by the entry type plus the note, and post parallel key and value arrays through
+ * FetchCachedResponse. Attachments without an id are left out, a missing note counts as an empty
+ * one, and an entry type without a template sends empty data.
+ * The presenter's callback receives the server's answer. The two requests
  * differ only in the entry id key, the attachment key name and the extra fields that only a new
  * entry sends.
  */
@@ -35,15 +37,8 @@
 
     @Override
     public void saveData(AddEcgTrackerDataSet dataSet, FetchCachedResponse.FindCachedResponse response) {
-        // Joins ids with commas, for example ids 12, 15 and 20 give "12,15,20". A null or empty
-        // list gives "". A separator is added only once the joined text is non-blank, so a leading
-        // empty id adds no comma.
-        String attachmentId = "";
-        if(dataSet.getAttachmentIds() != null && !dataSet.getAttachmentIds().isEmpty()) {
-            for (AttachImageModel model : dataSet.getAttachmentIds()) {
-                attachmentId = attachmentId + ((attachmentId.trim().isEmpty()) ? "" : ",") + model.getAttachmentId();
-            }
-        }
+        // For example ids 12, 15 and 20 give "12,15,20", and no usable id at all gives "".
+        String attachmentId = joinAttachmentIds(dataSet);
         Log.d("AddEcgTracker", "22Nov2017 Attachment Id = "+attachmentId);
         Log.d("AddEcgTracker", "22Nov2017 URL = "+ ApiConstant.ADD_TRACKER_ENTRY);
         // Keys and values are matched by position, so both arrays must keep the same order and
@@ -80,12 +75,7 @@
      */
     @Override
     public void updateData(AddEcgTrackerDataSet dataSet, FetchCachedResponse.FindCachedResponse response) {
-        String attachmentId = "";
-        if(dataSet.getAttachmentIds() != null && !dataSet.getAttachmentIds().isEmpty()) {
-            for (AttachImageModel model : dataSet.getAttachmentIds()) {
-                attachmentId = attachmentId + ((attachmentId.trim().isEmpty()) ? "" : ",") + model.getAttachmentId();
-            }
-        }
+        String attachmentId = joinAttachmentIds(dataSet);
         Log.d("AddEcgTracker", "22Nov2017 Attachment Id = "+attachmentId);
         Log.d("AddEcgTracker", "22Nov2017 URL = "+ ApiConstant.UPDATE_TRACKER_ENTRY);
         // Eight keys here match the eight values by position, with the same date and time zone
@@ -113,16 +103,62 @@
     }
 
     /**
+     * Joins the attachment ids with commas. Attachments without an id are left out wherever they
+     * stand in the list, so ids 12, blank and 15 give "12,15". A null or empty list, or one
+     * without any usable id, gives "".
+     */
+    private String joinAttachmentIds(AddEcgTrackerDataSet dataSet){
+        if(dataSet.getAttachmentIds() == null) {
+            return "";
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (AttachImageModel model : dataSet.getAttachmentIds()) {
+            String id = getIdText(model);
+            if(id.trim().isEmpty()) {
+                Log.d("AddEcgTracker", "Attachment without id is left out");
+                continue;
+            }
+            if(joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(id);
+        }
+        return joinedIds.toString();
+    }
+
+    /**
+     * Gives the id of one attachment as text, or "" when the attachment or its id is missing.
+     */
+    private String getIdText(AttachImageModel model){
+        // The null check comes before the conversion, so a missing id never becomes "null".
+        Object id = (model == null) ? null : model.getAttachmentId();
+        return (id == null) ? "" : id.toString();
+    }
+
+    /**
+     * Gives the trimmed note. A missing note is the same as an empty one.
+     */
+    private String getTrimmedNote(AddEcgTrackerDataSet dataSet){
+        String note = dataSet.getNote();
+        return (note == null) ? "" : note.trim();
+    }
+
+    /**
      * Parses the whole template string on each call, takes the object stored under the entry type,
-     * and adds the trimmed note to it, so the note must not be null. If a JSONException is thrown,
-     * the template object is not used and the method returns "".
+     * and adds the trimmed note to it. Returns "" if the template string cannot be parsed or if it
+     * holds no object for the entry type.
      */
     private String getSendJson(AddEcgTrackerDataSet dataSet){
         Log.d("AddEcgTracker", "22Nov2017 Type = "+dataSet.getType());
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(JsonString.sendJson).optJSONObject(dataSet.getType());
-            jsonObject.put("note", dataSet.getNote().trim());
+            if(jsonObject == null) {
+                // optJSONObject gives null instead of throwing when the type has no template.
+                Log.d("AddEcgTracker", "No template for type = "+dataSet.getType());
+                return "";
+            }
+            jsonObject.put("note", getTrimmedNote(dataSet));
         } catch (JSONException e) {
             e.printStackTrace();
         }
